User hands every screen nothing but raw fields, and its flags are null when the server leaves a key out. The detail screens therefore each work out for themselves whether an account may be edited, deleted, approved or switched on and off, including the exception for the "mep" realm, and those copies can drift apart.

An account should answer these questions itself: its full name, its status, whether a given field may be changed, whether deleting calls for a warning, and which actions are allowed. A missing flag must never allow an action. Existing getters, setters and JSON keys must keep working unchanged.

User is at present a pure carrier. Its header says each field is reached only through a plain getter and setter, with no derived values, and the getters bear that out: getCanDelete returns this.canDelete, getContractorDisabled returns this.contractorDisabled, and so on. The comment over the flags adds that each one is a boxed Boolean and null when its key is missing, so whoever reads a flag has to decide what null means.

That decision is made over and over by callers. I know of two detail screens, one in Java and one in Kotlin, that compare these flags with TRUE or FALSE by hand. The Kotlin one goes further: it allows the active/inactive switch when the account is approved, canEdit is true, and either contractorDisabled is false or the realm is "mep". It treats approval as something for unapproved, editable accounts in that same realm. These are rules about an account, yet the class that holds all four inputs knows nothing of them.

The cost is drift. If the rule for one flag changes, every screen has to be found and changed in the same way, and a screen that forgets the null case either throws on unboxing or quietly offers an action it should not. So I want the answers to live on User, next to the fields they are drawn from, with the treatment of null settled once.

The obvious alternative is to make the existing getters return primitives. That would reach every caller at once, but it changes a signature other code compiles against and destroys the difference between false and absent. That difference matters here: contractorDisabled being false is what permits the switch, while a missing value does not. I keep the raw getters as they are and put the new answers beside them under separate names.

A helper class for the rules is the other option. It would need a User passed to each call and would read everything back through the same boxed getters, which only moves the problem. All the inputs are private fields of this one class, so methods on it are the smaller and more direct answer. Nothing new is stored either: the constant is static and the rest is computed on demand, so Gson reads and writes the same keys as before.

For single flags the rule is that only a definite value counts. isEditable, isDeletable and hasDeleteWarning use Boolean.TRUE.equals on their field, and isContractorEnabled uses Boolean.FALSE.equals on contractorDisabled. The last one is the easy one to get wrong: writing it as "not disabled" through a TRUE comparison would make a missing key mean enabled, which is looser than what the screens do today.

Approval and deactivation are two flags describing one thing, so I fold them into an AccountStatus with UNKNOWN, PENDING_APPROVAL, ACTIVE and DEACTIVATED. Approval is looked at first, because the switch only makes sense for an approved account. An unapproved account is pending whatever isDeactivated holds. If isApproved is null, or the account is approved and isDeactivated is null, the status is UNKNOWN rather than a guess at ACTIVE.

On top of that sit the actions. canBeApproved wants a pending account, the "mep" realm and canEdit. canChangeActivation wants approval, canEdit, and an enabled contractor or the "mep" realm, which is the condition the Kotlin screen spells out. canBeDeactivated and canBeReactivated then narrow it by status, so at most one of them is true for any account. I keep canChangeActivation public as well, because it is the direct replacement for the screen's own flag and, unlike the two narrower answers, it stays true when only isDeactivated is missing.

Take an account with isApproved true, canEdit true, contractorDisabled null, isDeactivated true and realm "mep". Today the getters hand back exactly those values, and the caller must know that the realm outweighs the missing contractor flag. With the new methods getAccountStatus gives DEACTIVATED, isContractorEnabled gives false, canChangeActivation gives true through the realm, canBeReactivated gives true and canBeDeactivated gives false. Change the realm to anything else, or to null, and canChangeActivation and canBeReactivated both become false, since a missing contractorDisabled does not count as enabled.

The name is a smaller case of the same thing. One screen already substitutes an empty string for a null first name and fetches the last name separately. getFullName trims both parts and joins them with one space only when both have text. With firstName " Ana " and lastName null, the getters return " Ana " and null, while getFullName returns "Ana". With both missing it returns an empty string, never null, and a screen that prefers a dash can test for that.

Field-level editing needs more care. readOnlyList is a list of strings, and I take its entries to be field names as the server spells them, which is probably right but still has to be checked against a real response. canEditField therefore does an exact, case-sensitive contains and nothing cleverer. A null list means no field is singled out, so the answer falls back to isEditable; without canEdit being true it is false for every name, whatever the list holds.

For deletion I stay with what the server says. isDeletable reads canDelete alone, although the Java screen looks at canEdit as well when it decides about its delete option; whether that is one joint rule still has to be checked, and a caller can combine isDeletable with isEditable meanwhile. hasDeleteWarning reports only the flag. It does not insist on a text, because hiding a warning just because deleteWarningMessage is absent would be the worse mistake, and its comment tells the caller that the message may be null.

Some comments have to follow. The header can no longer claim there are no derived values, the note on the flags should say which methods pass null on and which settle it, and the fields readOnlyList and realm deserve a word on what now depends on them. I leave moving the screens over to the new methods for afterwards, as the old accessors still give them precisely what they get today.

A test should pin down the null cases first: a fresh User is UNKNOWN, has an empty full name and allows no action. Then it should walk through isApproved and isDeactivated in all their combinations against getAccountStatus, and check canChangeActivation with contractorDisabled true, false and null, each inside and outside the "mep" realm. A last pair worth having is canEditField for a listed and an unlisted name with canEdit true, and again with canEdit null. A round trip through Gson that compares the keys would confirm that none of the new answers leaks into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one user account as Gson parses it from JSON: identity and contact fields, organization,
  * title and timezone, role and permission lists, and flags for editing, deleting, approval and
- * deactivation. Each field is reached only through a plain getter and setter, with no validation
- * and no derived values. The class does not implement Parcelable, so unlike Person it cannot be
+ * deactivation. Each field has a plain getter and setter, with no validation. Beside them, a few
+ * methods derive what a screen asks of an account: its full name, its status and the actions it
+ * allows. Those answers are computed on each call and are never part of the JSON.
+ * The class does not implement Parcelable, so unlike Person it cannot be
  * written to a Parcel directly.
  */
 package com.sysadex.app.network.response.peoplelist;
@@ -14,8 +16,41 @@
 public final class User {
 
     /**
-     * Every flag is a boxed Boolean, so each is null when its key is missing and callers face
-     * three states rather than two.
+     * The realm in which accounts can be approved, and in which an account can be switched on or
+     * off even when its contractor is not known to be enabled.
+     */
+    private static final String MEP_REALM = "mep";
+
+    /**
+     * Where an account stands, read from the approval and deactivation flags together.
+     */
+    public enum AccountStatus {
+
+        /**
+         * A flag that is needed to tell the status is missing.
+         */
+        UNKNOWN,
+
+        /**
+         * The account is not approved yet.
+         */
+        PENDING_APPROVAL,
+
+        /**
+         * The account is approved and not deactivated.
+         */
+        ACTIVE,
+
+        /**
+         * The account is approved but has been deactivated.
+         */
+        DEACTIVATED
+    }
+
+    /**
+     * Every flag is a boxed Boolean, so each is null when its key is missing. The plain getters
+     * pass all three states on, while the methods returning a primitive boolean settle them: a
+     * missing flag never allows an action.
      */
     @SerializedName("canDelete")
     private Boolean canDelete;
@@ -75,11 +110,15 @@
     @SerializedName("phoneNumber")
     private String phoneNumber;
 
+    /**
+     * Names that canEditField refuses even when the account as a whole may be edited.
+     */
     @SerializedName("readOnlyList")
     private List<String> readOnlyList;
 
     /**
-     * A plain String read from the JSON key realm; User itself does not extend RealmObject.
+     * A plain String read from the JSON key realm; User itself does not extend RealmObject. The
+     * value decides whether the account can be approved and loosens the rule for activation.
      */
     @SerializedName("realm")
     private String realm;
@@ -100,14 +139,45 @@
         return this.canDelete;
     }
 
+    /**
+     * True only when canDelete was sent as true. The canEdit flag is not consulted.
+     */
+    public final boolean isDeletable() {
+        return Boolean.TRUE.equals(this.canDelete);
+    }
+
     public final Boolean getCanEdit() {
         return this.canEdit;
     }
 
+    /**
+     * True only when canEdit was sent as true.
+     */
+    public final boolean isEditable() {
+        return Boolean.TRUE.equals(this.canEdit);
+    }
+
+    /**
+     * Tells whether one field may be changed: the account must be editable and the name must not
+     * be in readOnlyList. Names are compared exactly, and a missing list blocks no field.
+     */
+    public final boolean canEditField(String fieldName) {
+        return isEditable()
+                && (this.readOnlyList == null || !this.readOnlyList.contains(fieldName));
+    }
+
     public final Boolean getContractorDisabled() {
         return this.contractorDisabled;
     }
 
+    /**
+     * True only when contractorDisabled was sent as false; a missing flag does not count as
+     * enabled.
+     */
+    public final boolean isContractorEnabled() {
+        return Boolean.FALSE.equals(this.contractorDisabled);
+    }
+
     public final Integer getContractorId() {
         return this.contractorId;
     }
@@ -116,6 +186,14 @@
         return this.deleteWarning;
     }
 
+    /**
+     * True only when deleteWarning was sent as true. The message is not checked, so it may still
+     * be null when this returns true.
+     */
+    public final boolean hasDeleteWarning() {
+        return Boolean.TRUE.equals(this.deleteWarning);
+    }
+
     public final String getDeleteWarningMessage() {
         return this.deleteWarningMessage;
     }
@@ -128,6 +206,22 @@
         return this.firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space. A missing or blank part is left out,
+     * and the result is an empty string, never null, when both are.
+     */
+    public final String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -140,6 +234,56 @@
         return this.isApproved;
     }
 
+    /**
+     * Reads the approval and deactivation flags as one status. Approval is looked at first, so an
+     * unapproved account is pending whatever its deactivation flag says.
+     */
+    public final AccountStatus getAccountStatus() {
+        if (this.isApproved == null) {
+            return AccountStatus.UNKNOWN;
+        }
+        if (!this.isApproved) {
+            return AccountStatus.PENDING_APPROVAL;
+        }
+        if (this.isDeactivated == null) {
+            return AccountStatus.UNKNOWN;
+        }
+        return this.isDeactivated ? AccountStatus.DEACTIVATED : AccountStatus.ACTIVE;
+    }
+
+    /**
+     * True for a pending, editable account in the realm that works with approvals.
+     */
+    public final boolean canBeApproved() {
+        return getAccountStatus() == AccountStatus.PENDING_APPROVAL
+                && isInMepRealm()
+                && isEditable();
+    }
+
+    /**
+     * Tells whether the account may be switched on or off at all: it must be approved and
+     * editable, and its contractor must be enabled unless the realm lifts that condition.
+     */
+    public final boolean canChangeActivation() {
+        return Boolean.TRUE.equals(this.isApproved)
+                && isEditable()
+                && (isContractorEnabled() || isInMepRealm());
+    }
+
+    /**
+     * True when the account is active and may be switched off.
+     */
+    public final boolean canBeDeactivated() {
+        return getAccountStatus() == AccountStatus.ACTIVE && canChangeActivation();
+    }
+
+    /**
+     * True when the account is deactivated and may be switched on again.
+     */
+    public final boolean canBeReactivated() {
+        return getAccountStatus() == AccountStatus.DEACTIVATED && canChangeActivation();
+    }
+
     public final Boolean isDeactivated() {
         return this.isDeactivated;
     }
@@ -172,6 +316,13 @@
         return this.realm;
     }
 
+    /**
+     * Compares the realm exactly; a missing realm does not match.
+     */
+    private boolean isInMepRealm() {
+        return MEP_REALM.equals(this.realm);
+    }
+
     public final List<UserRole> getRoles() {
         return this.roles;
     }
